When a counsellor is added to a contact that already holds several phone numbers of one type, such as two work numbers, only the last number read for that type is compared. If the counsellor's number is an earlier one, it is offered to the contact again although it is already there. A number the contact already holds under that type should not be passed on again.

loadPhoneNumbers fills a map with one String per Phone type, and the assignment to numbers[type] replaces whatever an earlier row of the same type left there. addToContacts then passes that single value to putPhoneIfChanged, which compares it with the counsellor's number. The comparison itself is sound, but by then every number of that type except the last has been lost. "Changed" therefore really means "different from the last row read", and the outcome depends on the order in which the cursor returns the rows.

Take a contact with two work rows, 0123 and then 0999, and a counsellor whose phone is 0123. Today the map ends up with 0999 for the work type, 0123 differs from it, and putPhoneExtra is called. The edit screen then receives a number the contact already has, and will probably show it as a duplicate. If every number is kept, the work type holds both 0123 and 0999, 0123 is found among them, and nothing is put. If the counsellor's phone is 0555, it matches neither row and is put, both before and after the change.

I want the map to hold a set of numbers per type, and putPhoneIfChanged to test membership in that set. A smaller alternative would be to keep one String per type and refuse to overwrite it once it equals the counsellor's number. That would give the same answer, but loadPhoneNumbers would then need to know about the counsellor, and its result would no longer simply describe the contact. With sets, loading stays a plain reading of the rows and the decision stays in putPhoneIfChanged, where it already is.

The type has to remain the key. A number stored only as mobile should still be put when the counsellor has it as a work number, because the label is part of what is being saved. I also keep exact string equality: 0123 456 and 0123456 still count as different, since treating differently formatted numbers as equal is a separate decision. A type with no rows has no entry in the map, so the loop passes an empty set for it and any non-null number is put, just as a null existing value allows now. The same holds when existingNumbers has not been filled at all.

The map's value type changes in loadPhoneNumbers, in the existing parameter of putPhoneIfChanged and in the declaration inside addToContacts. The first two functions are private, so callers are unaffected apart from the corrected intent. The comments that describe the overwriting and the single existing value need to change too. A test should use two work rows and check that a counsellor number equal to either the first or the second adds no phone extra, while a third number does. It should also check that a number held only under another type is still put.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * Fills numbers with one entry per Phone type for the given contact id. A later row of the
-     * same type overwrites an earlier one, so if there are two work numbers, only the last one
-     * read remains.
-     */
-    private fun loadPhoneNumbers(numbers: MutableMap<Int, String>, id: Long) {
+     * Fills numbers with every number of the given contact id, grouped by Phone type. A contact
+     * can hold several numbers of one type, so if there are two work numbers, both are kept. A
+     * type without any row gets no entry.
+     */
+    private fun loadPhoneNumbers(numbers: MutableMap<Int, MutableSet<String>>, id: Long) {
         val phonesCursor = application.contentResolver
             .query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -115,7 +115,7 @@
                 phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
             val type =
                 phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-            numbers[type] = number
+            numbers.getOrPut(type) { LinkedHashSet<String>() }.add(number)
         }
         phonesCursor.close()
     }
@@ -234,15 +234,16 @@
 
     private fun putPhoneIfChanged(
         travelCounsellor: TravelCounsellorModel,
-        existing: String?,
+        existing: Set<String>,
         type: Int,
         contact: Intent
     ) {
         val numberToSet = getPhoneNumber(travelCounsellor, type)
-        // Example: if the contact's stored work number is 0123 and phone is 0123, nothing is put;
-        // if phone is 0999, it is put. The check is exact string equality, so 0123 456 against
-        // 0123456 counts as changed.
-        if (numberToSet != null && numberToSet != existing) {
+        // existing holds all of the contact's numbers of this type. Example: if the stored work
+        // numbers are 0123 and 0999 and phone is either of them, nothing is put; if phone is
+        // 0555, it is put. The check is exact string equality, so 0123 456 against 0123456
+        // counts as changed.
+        if (numberToSet != null && numberToSet !in existing) {
             putPhoneExtra(travelCounsellor, type, contact)
         }
     }
@@ -257,7 +258,7 @@
             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
             ContactsContract.CommonDataKinds.Phone.TYPE_HOME
         )
-        val existingNumbers: MutableMap<Int, String> = LinkedHashMap()
+        val existingNumbers: MutableMap<Int, MutableSet<String>> = LinkedHashMap()
 
         val contactLookUp = findContactLookUp(travelCounsellor)
         val contact: Intent
@@ -288,10 +289,9 @@
 
         contact.putExtra(ContactsContract.Intents.Insert.NAME, TravelCounsellorUtils.getFullName(travelCounsellor))
 
-        // Only put a phone if the number has changed from its existing value (if any)
+        // Only put a phone if the contact does not already hold that number under the same type
         for (type in typeOrder) {
-            val existing = if (existingNumbers.containsKey(type)) existingNumbers[type] else null
-            putPhoneIfChanged(travelCounsellor, existing, type, contact)
+            putPhoneIfChanged(travelCounsellor, existingNumbers[type].orEmpty(), type, contact)
         }
 
         // The photo is sent as an extra data row, flattened onto white and encoded as PNG.
